The paging and ordering logic in the favourites view model is hard to follow. The "how many details are loaded" question is answered inline twice, each time with its own null checks. The paging condition repeats the same null test three times in one boolean expression. The two ordering loops index into lists by position when they only walk them in order.

I want this logic reduced to one clear answer for the loaded count and plain, readable loops. Every result must stay the same: paging offsets, the last-page decision and the order of the details. Later changes to paging should then only need to touch one place.

The view model answers two related questions in several places: how many favourites there are, and how many property details are loaded so far. `getNoOfProperties` answers the first with an if/else that returns `favoritesModelsList.size()` or 0. The second question has no single answer. `processFavouritesAlgoliaRequest` computes its offset inline as `!isFirstPage && getPropertyInfoList() != null ? getPropertyInfoList().size() : 0`. `isLastPageLoaded` builds its own expression from three disjuncts: `getPropertyInfoList() == null`, then `getPropertyInfoList() != null && size <= 0`, then `getPropertyInfoList() != null && size >= getNoOfProperties()`. Both later disjuncts re-test a null check the first disjunct has already ruled out. That makes the expression look more complicated than it is and invites someone to "fix" one copy without the other.

The cause is that the loaded count has no name. Each caller treats a null list as "nothing loaded", which is the same thing as a count of 0, and then compares. If I give that idea a single private helper, both callers collapse to a single comparison each, and the null handling lives in one place. I keep the helper reading through `getPropertyInfoList()` rather than the field, because both callers go through the getter today. The getter is public and could plausibly be overridden by a subclass such as the offline favourites view model, so switching to the field could quietly change what those callers see.

The helper returns `getPropertyInfoList().size()` when the list is non-null and 0 otherwise, reading the getter once into a local. With it, the offset becomes "0 on the first page, otherwise the loaded count". I check it against the original case by case. On the first page both give 0. On a later page with a null list the original gives 0 and the helper gives 0. On a later page with a list of 20 the original gives 20 and the new expression gives 20.

`isLastPageLoaded` becomes "the loaded count is at most 0, or at least the number of favourites". I compare this against the three original disjuncts. A null list made the original true through its first disjunct; the helper turns null into 0, and `0 <= 0` is true. An empty list hit the second disjunct; the count is 0, so it is still true. A non-empty list was decided only by `size >= getNoOfProperties()`, and the new second disjunct is exactly that comparison. The existing comment's examples still hold. With 10 favourites and 10 details both versions return true. With 10 favourites and 6 details the count is 6, `6 <= 0` is false and `6 >= 10` is false, so both return false. I only shorten the comment's wording so it no longer lists "no details" and "none yet" as separate cases, since they are now one case.

`getNoOfProperties` keeps its contract of size or 0 before favourites are set; I only fold the if/else into a conditional expression. I considered having `isLastPageLoaded` read `favoritesModelsList` directly. I keep calling `getNoOfProperties()` instead, because that is what the comment on the method says the paging target is, and it is public, so the same override argument applies.

The ordering side has a different kind of noise. `setFavoritesModelsList` and `sortList` walk `favoritesModelsList` with `for (int i = 0; i < favoritesModelsList.size(); i++)` and `favoritesModelsList.get(i)`. `sortList` also walks `propertyInfoList` the same way and calls `propertyInfoList.get(i)` twice per step. None of these loops uses the index for anything except fetching the element, and none modifies the list it walks while walking it. That makes them straightforward enhanced-for loops. The first loop in `sortList` only writes into `sortingMap`. The `clear()` happens after it finishes, and the second loop reads `favoritesModelsList` while adding to `propertyInfoList`, which is a different list.

I am deliberately not changing what these loops do. The map stays uncleared in `sortList`, so details from earlier pages still reappear, as the method comment says. Details whose id is not a favourite are still stored and never read back. Duplicate favourite ids still collapse to one key in `setFavoritesModelsList`. A null favourites list still throws there, because an enhanced for over null throws `NullPointerException` just as `size()` on null did. The early return in `sortList` while `favoritesModelsList` is null also stays, so its doc example still holds: favourites A, B, C with details c, a still produce the map A→a, B→null, C→c and the list a, c.

One subtlety is the iteration style. An enhanced for uses the list's iterator rather than `get(i)`. For the lists involved here, an `ArrayList` for the details and whatever the DAO or caller hands in for favourites, that means the same elements in the same order. The favourites list could be an unmodifiable list from the database layer. Iterating an unmodifiable list is fine, and nothing in these loops writes to it.

I also looked at folding the per-favourite lookup into the map-reset loop, or replacing the whole ordering with a sort by index. Both would change observable behaviour. The first would stop earlier-page details surviving in the map. The second would keep details that are not favourites instead of dropping them. Both are real behaviour changes rather than simplification, so they stay out.

The error getters and the user-id checks in the favourite toggles have their own repetition. They belong to a different concern from paging and ordering, so I leave them alone to keep this change about one thing.

Nothing outside these methods needs to change. The new helper is private. Every public signature (`getNoOfProperties`, `processFavouritesAlgoliaRequest`, `setFavoritesModelsList`, `sortList`, `isLastPageLoaded`) keeps its name, parameters and return type. The fragment and activities that use this view model, and the injector that sets its fields, compile and behave as before. The repository still receives the same view model, query and property-type map. The query still gets the same `favoritesModelsList` and offset.

A test should pin the offset for three cases: the first page, a later page with an empty list, and a later page with details loaded. For example, after `setPropertyInfoList` with 20 matching details and `isFirstPage` false, the favourite query is asked for offset 20. `isLastPageLoaded` should be checked at 0 details, at fewer than the favourites count, at exactly the count, and above it (possible when stale earlier-page details linger), expecting true, false, true, true. For ordering, the documented example with favourites A, B, C and details c then a should come back as a, c. A second `setPropertyInfoList` with only b should then yield a, b, c, because earlier details stay in the map. `setFavoritesModelsList(null)` should still throw.

@@ -103,10 +103,16 @@
      * it as the paging target.
      */
     public int getNoOfProperties() {
-        if (favoritesModelsList != null) {
-            return favoritesModelsList.size();
-        } else
-            return 0;
+        return favoritesModelsList != null ? favoritesModelsList.size() : 0;
+    }
+
+    /**
+     * Gives the number of property details loaded so far, or 0 when there is no list; the paging
+     * offset in processFavouritesAlgoliaRequest and isLastPageLoaded both read it.
+     */
+    private int getLoadedPropertyCount() {
+        List<PropertyInfo> loaded = getPropertyInfoList();
+        return loaded != null ? loaded.size() : 0;
     }
 
     @Override
@@ -191,7 +197,7 @@
     public MutableLiveData<List<PropertyInfo>> processFavouritesAlgoliaRequest(boolean isFirstPage) {
         // The offset is 0 for the first page; for later pages it is the count of details already
         // held, e.g. 20 loaded means the next query starts at 20.
-        int lastID = !isFirstPage && getPropertyInfoList() != null ? getPropertyInfoList().size() : 0;
+        int lastID = isFirstPage ? 0 : getLoadedPropertyCount();
         return listingRepository.favouritesAlgoliaRequest(this,
                 algoliaManager.getFavoriteQuery(favoritesModelsList, lastID),
                 propertyTypeUtils.getPropertyTypesMap());
@@ -210,8 +216,8 @@
     public void setFavoritesModelsList(List<FavouritesModel> favoritesModelsList) {
         this.favoritesModelsList = favoritesModelsList;
         sortingMap.clear();
-        for (int i = 0; i < favoritesModelsList.size(); i++) {
-            sortingMap.put(favoritesModelsList.get(i).getListingId(), null);
+        for (FavouritesModel favourite : favoritesModelsList) {
+            sortingMap.put(favourite.getListingId(), null);
         }
     }
 
@@ -226,17 +232,16 @@
             return;
         }
 
-        for (int i = 0; i < propertyInfoList.size(); i++) {
-            sortingMap.put(propertyInfoList.get(i).getExternalID(), propertyInfoList.get(i));
+        for (PropertyInfo loaded : propertyInfoList) {
+            sortingMap.put(loaded.getExternalID(), loaded);
         }
         propertyInfoList.clear();
 
-        for (int i = 0; i < favoritesModelsList.size(); i++) {
-            PropertyInfo info = sortingMap.get(favoritesModelsList.get(i).getListingId());
+        for (FavouritesModel favourite : favoritesModelsList) {
+            PropertyInfo info = sortingMap.get(favourite.getListingId());
             if (info != null)
                 propertyInfoList.add(info);
         }
-
     }
 
 
@@ -268,10 +273,10 @@
 
 
     public boolean isLastPageLoaded() {
-        // True when there are no details, none yet, or at least as many as favourites, e.g. 10
+        // True when no details are loaded yet or at least as many as favourites, e.g. 10
         // favourites with 10 details gives true and with 6 gives false.
-        return getPropertyInfoList() == null || (getPropertyInfoList() != null &&
-                getPropertyInfoList().size() <= 0) || (getPropertyInfoList() != null && getPropertyInfoList().size() >= getNoOfProperties());
+        int loadedCount = getLoadedPropertyCount();
+        return loadedCount <= 0 || loadedCount >= getNoOfProperties();
     }
 
     @Override
